A text search often comes back in several pages, but a response only ever describes one page. A caller that wants the full result set has to concatenate the places (and routing summaries) itself, and work out which token and page index the combined result should carry. Nothing stops it from joining pages out of order or from skipping one. I want the response type to be able to join a page onto the page that directly follows it, and to join a whole run of pages. Misordered or inconsistent pages should be rejected, and the inputs must not be modified.

Today the class is a plain holder. The constructor stores the places list, the optional routingSummaries, the MatcherFactory pagination value, nextPageToken, the int responsePageIndex and the searchUri as given. equals, hashCode and toString then read those six fields. Nothing in the type knows that responses arrive as a sequence of pages. Yet the nextPageToken and responsePageIndex fields exist only because they do. The only known place that creates one is SearchByTextResponseBuilder.build, which passes the six values straight to the constructor.

A caller that gathers every page has to rebuild that logic itself. It must concatenate the places lists and, when routing summaries are present, concatenate those too. It must decide that the combined result should carry the last page's token and index. It must also remember to check that page 3 really follows page 2. Every caller has to get all of this right, and the class already holds the information needed to do it once, in one place.

I put the operation on the response itself as an instance method that takes the following page and returns a new response. I also add a static helper that folds a list of pages in page order. A separate merger class would pull paging knowledge away from the fields it depends on. A mutable accumulator would break the "immutable value object" contract that the header comment states. Returning a fresh object through the existing constructor keeps both operands untouched, and the result is still an ordinary SearchByTextResponse.

The rules for the joined response follow from what the fields mean. The places of the later page come after those of the earlier page. The paging state comes from the later page: pagination, nextPageToken and responsePageIndex. That way the result can in turn be joined with the page after that. searchUri describes the search, not the page, so I keep the earlier page's value and use the later one only when the earlier is null. The static fold relies on this chaining: each step checks the current joined index against the next page's index.

Validation is where the value lies. The later page must carry exactly this.responsePageIndex + 1; anything else is an IllegalArgumentException that names the expected and actual index. The earlier page must actually have a following page. I treat a null nextPageToken as "last page" and add a small hasNextPage query for it, so that joining onto a final page is an IllegalStateException. A null argument fails with a NullPointerException that names the parameter. I do not trust the later page's places to be non-null beyond what the class already assumes. The places field is documented as required, and size() on it fails the same way equals and hashCode already do.

Routing summaries need their own rule. They are optional, and they are probably meant to line up with the places entry by entry. If one page has them and the other does not, there is no honest way to join them. Dropping the summaries would lose data silently, and padding is impossible without knowing what an entry looks like. Keeping the one list would leave it shorter than the joined places and misaligned with them. So the join returns null when both are null, concatenates when both are present, and throws IllegalArgumentException when only one is present. That rule lives in a private helper next to the generic list join.

The joined lists are new ArrayList instances, sized to hold both inputs and wrapped with Collections.unmodifiableList. This guarantees that nothing the method hands out aliases either operand's list, and that a caller cannot change the joined result afterwards. It needs imports for ArrayList and Collections beside the existing List import. The fields stay raw List types, as everywhere else in the file. The constructor stays as it is: it still stores values without checks or copies, and the builder's path is unchanged. I only update the constructor comment so it names the new method as a second caller that supplies a non-null places list.

Take an example. Page 0 holds places [A, B], routingSummaries null, nextPageToken "t1" and searchUri u. Page 1 holds places [C], routingSummaries null, nextPageToken null and searchUri u. With the present code, the only way to get one response for both is to take each field apart and push it through the builder or the public constructor by hand. With the new method, page0.appendPage(page1) gives places [A, B, C], routingSummaries null, the pagination of page 1, nextPageToken null, responsePageIndex 1 and searchUri u. hasNextPage on the result is false. Page 0's own places list is still [A, B].

Now the failure cases. Joining page 0 with a response whose index is 2 throws IllegalArgumentException("Expected page 1 but got page 2"). Calling appendPage on the joined result above with any page throws IllegalStateException("Page 1 has no next page"), because its token is null. If page 0 carried routing summaries [r1, r2] and page 1 carried none, the join throws rather than producing two summaries for three places.

The static joinPages folds from the first element. An empty or null list cannot produce a response, so it is an IllegalArgumentException. A null first element is a NullPointerException. A single page is returned as it is, without copying; I document this so nobody expects a fresh object in that case. Every step copies the accumulated lists again, so joining n pages costs quadratic copying in the number of pages. Text search results are probably capped at a handful of pages, so I choose the simpler fold over collecting everything into one buffer first.

There is one integer edge. this.responsePageIndex + 1 overflows at Integer.MAX_VALUE, and then only an index of Integer.MIN_VALUE would be accepted. Page indexes never get anywhere near that, so I leave the plain comparison and do not add a special case. Whether indexes start at 0 or 1 does not matter, because only the difference between neighbours is checked.

The comments have to keep up. The class header gains a sentence about joining pages and about the operands staying unchanged. The places field comment notes that a joined response always has an unmodifiable places list. I add short comments to routingSummaries, nextPageToken and responsePageIndex that state the assumptions the join relies on: per-place alignment, null meaning last page, and neighbours differing by one. equals, hashCode and toString need no change. They still cover the same six fields, and a joined response compares equal to one built by hand with the same values.

Tests should pin down several things. A two-page join produces the concatenated places in order and takes the later page's pagination, token and index. searchUri falls back only when the earlier one is null. Both inputs' lists are unchanged afterwards, and the joined places list rejects add. Mixed routing summaries, a skipped or repeated index, joining onto a last page and a null argument each throw the documented exception type. joinPages over three consecutive pages equals page0.appendPage(page1).appendPage(page2). It returns the very same instance for a single-element list and throws for an empty one.

@@ -3,7 +3,9 @@
  * MatcherFactory pagination value, a nextPageToken, an int page index and a search Uri. All six
  * values are set at once through the constructor, and SearchByTextResponseBuilder.build checks the
  * required parts before calling it. equals, hashCode and toString visit the six fields in
- * declaration order.
+ * declaration order. Consecutive pages of one search can be joined with appendPage or joinPages,
+ * which check that the pages follow each other and return a new response; the pages passed in
+ * are left unchanged.
  */
 package places.api;
 
@@ -11,6 +13,8 @@
 
 import com.google.android.libraries.places.internal.wb_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import paging.MatcherFactory;
@@ -18,18 +22,25 @@
 public final class SearchByTextResponse {
     /**
      * Required: equals, hashCode and toString call methods on it without a null check, while the
-     * other reference fields may be null.
+     * other reference fields may be null. A response returned by appendPage always has an
+     * unmodifiable places list.
      */
     public final List places;
+    /**
+     * Optional; when present, expected to hold one entry per place, in the same order. appendPage
+     * refuses to join a page with routing summaries to one without.
+     */
     public final List routingSummaries;
     public final MatcherFactory pagination;
+    /** Token for requesting the following page; null when this is the last page. */
     public final String nextPageToken;
+    /** Index of this page within its search; consecutive pages differ by exactly one. */
     public final int responsePageIndex;
     public final Uri searchUri;
 
     /**
      * Stores the values without checks or copies; supplying a non-null places list is left to the
-     * caller, as SearchByTextResponseBuilder.build does.
+     * caller, as SearchByTextResponseBuilder.build and appendPage do.
      */
     public SearchByTextResponse(List places, List routingSummaries, MatcherFactory pagination, String nextPageToken, int responsePageIndex, Uri searchUri) {
         this.places = places;
@@ -38,6 +49,64 @@
         this.nextPageToken = nextPageToken;
         this.responsePageIndex = responsePageIndex;
         this.searchUri = searchUri;
+    }
+
+    /**
+     * Whether the server reported a further page for this search; only then can a following page
+     * be joined onto this one with appendPage.
+     */
+    public final boolean hasNextPage() {
+        return this.nextPageToken != null;
+    }
+
+    /**
+     * Joins the page that directly follows this one onto it and returns the result as a new
+     * response. The places of next come after the places of this page. The paging state
+     * (pagination, nextPageToken and responsePageIndex) is taken from next, so the result can in
+     * turn be joined with the page after next. The searchUri of this page is kept, falling back to
+     * the one of next when this page has none. Neither operand is changed.
+     *
+     * @throws NullPointerException if next is null
+     * @throws IllegalStateException if this page has no nextPageToken
+     * @throws IllegalArgumentException if next does not carry the page index right after this one,
+     *     or if only one of the two pages carries routingSummaries
+     */
+    public final SearchByTextResponse appendPage(SearchByTextResponse next) {
+        if (next == null) {
+            throw new NullPointerException("next");
+        }
+        if (!hasNextPage()) {
+            throw new IllegalStateException("Page " + this.responsePageIndex + " has no next page");
+        }
+        if (next.responsePageIndex != this.responsePageIndex + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.responsePageIndex + 1) + " but got page " + next.responsePageIndex);
+        }
+
+        List joinedPlaces = joinLists(this.places, next.places);
+        List joinedRoutingSummaries = joinRoutingSummaries(this.routingSummaries, next.routingSummaries);
+        Uri joinedSearchUri = this.searchUri != null ? this.searchUri : next.searchUri;
+        return new SearchByTextResponse(joinedPlaces, joinedRoutingSummaries, next.pagination, next.nextPageToken, next.responsePageIndex, joinedSearchUri);
+    }
+
+    /**
+     * Joins a run of consecutive pages, given in page order, into one response. A single page is
+     * returned as it is, without copying.
+     *
+     * @throws IllegalArgumentException if pages is null or empty, or as appendPage for any pair
+     * @throws NullPointerException if the first page is null, or as appendPage for any pair
+     */
+    public static SearchByTextResponse joinPages(List pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to join");
+        }
+        SearchByTextResponse joined = (SearchByTextResponse) pages.get(0);
+        if (joined == null) {
+            throw new NullPointerException("pages[0]");
+        }
+        for (int i = 1; i < pages.size(); i++) {
+            joined = joined.appendPage((SearchByTextResponse) pages.get(i));
+        }
+        return joined;
     }
 
     @Override
@@ -158,4 +227,27 @@
         wb_2.while_(builder, ", pagination=", paginationText, ", nextPageToken=", nextPageToken);
         return builder.append(", responsePageIndex=").append(responsePageIndex).append(", searchUri=").append(searchUriText).append("}").toString();
     }
+
+    /** Returns a new unmodifiable list holding the elements of first followed by those of second. */
+    private static List joinLists(List first, List second) {
+        List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
+
+    /**
+     * Routing summaries are optional, so both pages must either carry them or both lack them;
+     * joining a page with summaries to one without would leave the joined list shorter than the
+     * joined places it is expected to line up with.
+     */
+    private static List joinRoutingSummaries(List first, List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("Only one of the pages carries routingSummaries");
+        }
+        return joinLists(first, second);
+    }
 }
